Submitting the guide selection is fire-and-forget today. The caller hands over the chosen items and never learns whether anything was sent or whether it worked. A failed request only prints a stack trace. A selection that yields no entries silently sends nothing. The statistics screen therefore cannot confirm success, offer a retry or move on only after the server has the data.

Submitting should optionally report one of three outcomes to the caller: the request succeeded, the request failed (with the error), or there was nothing to send. Existing callers that pass only the list must behave exactly as they do now.

The query method already gives its caller full control through a caller-supplied BaseObserver. The submit method gives none. `submitStartGuideInfoData` builds a JSONArray of oneId/twoId objects and returns early when the array is empty. Otherwise it posts the array as a string under idList and subscribes with an empty success lambda and `Throwable::printStackTrace`. Whatever happens after that stays inside the utility. The only caller is the statistics fragment, which passes `submitList`, and it has no way to react.

There are three distinct outcomes, and a caller may care about all of them. The request can come back, the request can fail, or no request is sent at all. The last case happens when the input list is empty or every put threw a JSONException. Today that case is a bare `return`, so a caller cannot tell it apart from a submission that is still in flight.

I want a small listener interface nested in the class, with one method per outcome: `onSubmitSuccess()`, `onSubmitFailure(Throwable)` and `onNothingToSubmit()`. Nesting it keeps the feature local to this utility. It also means a caller does not have to build a full observer just to learn the result.

One alternative the file suggests is to copy the query method and accept a BaseObserver. That would hand the caller the raw result type of `submitGuideInfo`, and that type is defined elsewhere and is probably a container whose shape I would be tying the caller to. A BaseObserver also has no natural way to express "nothing was sent", because that case never reaches a subscription. A second option is to return a boolean for "request sent". That covers only the skipped case and still leaves success and failure invisible. Three explicit callbacks cover everything without exposing the response type.

The existing one-argument method stays with the same signature. It delegates to a new two-argument overload with a null listener, so the fragment's call compiles and behaves exactly as before. The payload is built the same way, the same request is sent, and errors are still printed. The two-argument method keeps the original doc comment about oneId/twoId and skipped items. It adds that the listener may be null and is not tied to any lifecycle.

That lifecycle point is the main edge case. The query method binds its subscription to ON_DESTROY through AutoDispose, but the submit chain has never been bound to anything, and I am not changing that. A fragment that passes itself, or an anonymous listener capturing views, may receive a callback after it is gone. I document that the caller must check its own state. Adding a LifecycleOwner parameter would also change when the request is cancelled, which is a separate decision from reporting the outcome.

Threading differs between the outcomes, and the documentation has to say so exactly. Success and failure arrive through the existing `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread. `onNothingToSubmit()` is called synchronously before `return` on whatever thread called the method. The comment above the empty check currently says only that no request is sent, so I extend it to mention the immediate callback. The class header comment also gains a note that the outcome can be reported. In the error lambda, the stack trace is printed first and then `onSubmitFailure` gets the same throwable, so logging is unchanged whether or not a listener is present. Every listener call is guarded by a null check. The lambdas capture the listener parameter, which is effectively final.

Two examples show the difference. With an empty list and a listener, the current code builds an empty array, sees length 0 and returns with no trace of anything. The new code reaches the same check, calls `onNothingToSubmit()` once and returns, and still no request goes out. With one item whose parent id is 3 and id is 7, both versions post idList as the string [{"oneId":3,"twoId":7}]. If the network call throws, the old code prints the trace and stops. The new code prints the same trace and then hands that exception to `onSubmitFailure`, where the caller can show a retry.

A test should pin down these cases. The one-argument method must still send the same idList string and must not fail with a null listener. An empty list must call only `onNothingToSubmit` and must not touch the API. A successful response must call only `onSubmitSuccess`. A failing observable must call only `onSubmitFailure`, with the original throwable. Since a Retrofit call emits once, each submission should normally produce exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Sends the guide's network calls through HttpRetrofit's GuideApi: one loads the guide info list
- * into a caller-supplied observer, and the other posts the chosen guide items. Both calls run on
- * the io scheduler and deliver results on the main thread.
+ * into a caller-supplied observer, and the other posts the chosen guide items, optionally reporting
+ * the outcome to a listener. Both calls run on the io scheduler and deliver results on the main
+ * thread.
  */
 package com.kb.guide_module.utils;
 
@@ -30,6 +31,22 @@
 
 public class GuideApiUtils {
 
+    /**
+     * Receives the outcome of a guide submission. One of these methods is called per submission:
+     * success and failure arrive on the main thread, while onNothingToSubmit is called straight
+     * away on the calling thread.
+     */
+    public interface OnGuideSubmitListener {
+        /** The request was sent and a reply came back. */
+        void onSubmitSuccess();
+
+        /** The request was sent and failed with the given error. */
+        void onSubmitFailure(Throwable throwable);
+
+        /** No request was sent because no item could be turned into a payload entry. */
+        void onNothingToSubmit();
+    }
+
     public static void queryGuideInfoListRequest(LifecycleOwner appCompatActivity,
                                                  BaseObserver<HttpResultContainer<GuideParentBean, Object>> baseObserver) {
         // The subscription is disposed automatically when the given owner reaches ON_DESTROY, so
@@ -44,10 +61,20 @@
     }
 
     /**
-     * Each item becomes an object holding its parent id as oneId and its own id as twoId; an item
-     * whose put fails is logged and skipped.
+     * Posts the items without reporting the outcome; failures are only logged.
      */
     public static void submitStartGuideInfoData(List<GuideInfoBean> infoBeanList) {
+        submitStartGuideInfoData(infoBeanList, null);
+    }
+
+    /**
+     * Each item becomes an object holding its parent id as oneId and its own id as twoId; an item
+     * whose put fails is logged and skipped. The listener, which may be null, is told whether the
+     * request succeeded, failed or was not sent at all. It is not tied to any lifecycle, so a
+     * caller that may be gone by then has to check that itself.
+     */
+    public static void submitStartGuideInfoData(List<GuideInfoBean> infoBeanList,
+                                                OnGuideSubmitListener listener) {
         JSONArray myArray = new JSONArray();
         for (GuideInfoBean item : infoBeanList) {
             JSONObject jsonObject = new JSONObject();
@@ -59,8 +86,12 @@
                 e.printStackTrace();
             }
         }
-        // An empty input list, or one where every item failed, sends no request.
+        // An empty input list, or one where every item failed, sends no request; the listener
+        // hears of it right away on the calling thread.
         if (myArray.length() == 0) {
+            if (listener != null) {
+                listener.onNothingToSubmit();
+            }
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -69,7 +100,16 @@
         HttpRetrofit.getInstance().getApi(GuideApi.class).submitGuideInfo(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> { }, Throwable::printStackTrace);
+                .subscribe(result -> {
+                    if (listener != null) {
+                        listener.onSubmitSuccess();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (listener != null) {
+                        listener.onSubmitFailure(throwable);
+                    }
+                });
     }
 
 }
